The emit function in DispatchingSuspendLambda is meant to choose a collector body by caseIndex, but several form cases do all their work inside the when. Case 10 loads fields, builds a search icon and updates each field several levels deep. Case 4 spells out almost the same filter chain twice, and six cases repeat the same identifier and entry list. That makes the dispatch hard to scan and lets the copies drift apart. Please restructure these form cases so that emit reads as a dispatch, with every caseIndex, emitted value and emission order unchanged.

The header comment already describes two styles in this class: cases 19, 23, 24, 25 and 27 delegate to helper methods, and the others work inline. Inline is fine for a branch that calls one method and emits Unit. It works badly for the form cases, where the when statement carries real logic and the reader loses sight of which caseIndex is being handled.

Case 10 is the worst of them. It casts the value to String?, casts target to Ke.h_2, optionally passes the country on, switches context to load the fields, and then loops over them. Inside that loop there is an if on field.a(), another if on trailingIconHolder, and an if expression that builds a Ke.r1_2. The call that actually publishes the icon sits at the bottom of that nesting, and it is easy to miss that field.e(section.c) runs for every field and not only for those with an icon.

Case 4 has a different problem. For ordinal 0 it writes out the same values, filter, map and toSet chain twice, and the only real difference is whether Je.o_2.PostalCode is filtered out along with Je.o_2.Name. A reader has to compare both chains to find that out, and a later change to one of them could easily miss the other.

Cases 2, 6, 7, 15 and 16 each cast the value to Ne.a_2, read an identifier from a target of one of four types, and emit listOf(Pair(identifier, entry)). Case 12 builds its own entry from a Boolean but ends in the same emission. The output shape is one decision written six times, and the comment above case 2 has to point out that the shapes agree because nothing in the code enforces it.

I follow the convention that cases 19, 23 and 24 already have, which is a helper method that takes the value with its type already cast. Splitting the class into one collector per case would be cleaner in the abstract, but it would affect whoever constructs it with a caseIndex, a source and a target, and that code probably spans several screens. Keeping the dispatch and giving the long bodies names solves the readability problem without touching that contract.

For the repeated list I add emitFieldEntry, which takes the entry first and the identifier second. The order is deliberate. In cases 2, 6, 7, 15 and 16 the present lines cast the value before they cast target, and Kotlin evaluates arguments from left to right, so a mismatched value still fails before a mismatched target. The identifier parameter is Any?, because the targets are of different types and the downstream collector receives Any? in any case.

Case 12 keeps its local variables. It needs the Boolean twice, once as text and once as the flag itself, and the comment there explains that. For the value true, it emits today a one-element list whose pair holds the target's a field and an Ne.a_2 built from "true" and true. With the helper it builds the same entry and the same pair, and only the last call is different.

For case 4, emitCountryFields first chooses the set of omitted constants from the country and then runs a single chain over Je.o_2.values(). With ordinal 0 and the country "US", the present code drops PostalCode and Name and emits the a fields of the rest. The new code builds a set of those same two constants and filters on it, so the result is identical. With "FR", both versions drop only Name. A null country takes the else branch in both versions, so it also drops only Name.

The other ordinals in case 4 stay as they are: ordinal 1 emits every a field, ordinal 2 emits an empty set, and anything else throws NoWhenBranchMatchedException. The filter still walks the constants in declaration order, so the resulting set iterates in the same order as before. I do not fold ordinal 1 into the shared chain with an empty omission set, because the separate line states its rule more directly.

Case 10 becomes two methods. loadAddressFields keeps the sequence that matters: the country update, the load on transformer.c, the loop, and finally the emission downstream. updateSearchIcon handles one field and returns early when the chain of safe casts finds no trailing icon holder. That early return is safe only because it leaves the helper and not the loop, so field.e(section.c) still runs for a field without a holder, just as it does today.

The check on field.a() stays in the loop, so the loop itself shows which fields get icon treatment. Inside the icon helper, the icon is still null when section.d is not a Je.d_2 or when its b check does not return true, and that null is still emitted. Skipping the emission in that situation would look like a harmless shortcut, but it would leave an earlier icon in place after the country changes.

A null country deserves attention in case 10, because it skips the q call and yet still goes into Je.b_2 and the icon check. The parameter therefore stays String?, and I do not return early. Likewise, when the loader gives null, the fields become an empty list, the loop does nothing, and downstream still receives an empty list instead of no emission at all.

Two comments have to follow the code. The header must add cases 4 and 10 to the ones that delegate and mention the shared emission used by 2, 6, 7, 12, 15 and 16. The comment above case 2 should say that those cases go through one method, where it now only says that the shapes match. The new methods are private, so the class offers nothing new to the rest of the program.

Tests should pin down observable output, since the structure is the only thing meant to change. For case 4, I would compare the emitted sets for "US", "FR" and null with ordinal 0, and then check ordinals 1 and 2. For case 12, one check with true and one with false covers the pair. For case 10, the valuable checks are that a field without an icon holder still gets its e call, that an unavailable search emits a null icon, and that the list goes downstream only after the loop has finished.

@@ -3,8 +3,9 @@
  * Each branch casts source and target to the types it needs, so a caseIndex must be paired with
  * matching source and target objects or the casts throw ClassCastException. In most branches
  * source is the downstream FlowCollector that receives a derived value or Unit, and target is the
- * object read or acted on first. Cases 19, 23, 24, 25 and 27 delegate to the helper methods below
- * instead of working inline.
+ * object read or acted on first. Cases 4, 10, 19, 23, 24, 25 and 27 delegate to the helper methods
+ * below instead of working inline, and cases 2, 6, 7, 12, 15 and 16 share emitFieldEntry for their
+ * output.
  */
 package app.navigation.factory
 
@@ -135,6 +136,59 @@
         // Assigning the value replaces the whole form state, so collectors of formState see the
         // new form in one update.
         formState.value = ye.q_2(formSpec, formArguments)
+    }
+
+    /**
+     * Loads the fields for a country, updates each of them, and emits the list downstream only
+     * after the last field has been updated.
+     */
+    private suspend fun loadAddressFields(country: String?) {
+        val section = target as Ke.h_2
+        // A null country skips this update but is still passed to the field loader below.
+        if (country != null) {
+            section.j.c.y.q(country)
+        }
+        val transformer = section.b
+        // The fields are loaded on transformer.c, and a null result becomes an empty list, so
+        // downstream always gets a list.
+        val loadedFields = withContext(
+            transformer.c,
+            Je.b_2(country, transformer, null) as suspend CoroutineScope.() -> List<Ke.Q0_2>?
+        )
+        val fields = loadedFields ?: emptyList()
+
+        for (field in fields) {
+            // Only fields whose a() is Ke.d0_2.D get the trailing icon handling; every field
+            // still receives field.e(section.c) afterwards.
+            if (field.a() == Ke.d0_2.D) {
+                updateSearchIcon(section, field, country)
+            }
+            field.e(section.c)
+        }
+        (source as FlowCollector<Any?>).emit(fields)
+    }
+
+    /**
+     * Shows the search icon on an address line field when autocomplete is available for the
+     * country, and clears it otherwise. A field without a trailing icon holder is left alone.
+     */
+    private suspend fun updateSearchIcon(section: Ke.h_2, field: Ke.Q0_2, country: String?) {
+        val trailingIconHolder = (((field as? Ke.Z0_2)?.c as? Ke.h1_2)?.a as? Ke.b1_2) ?: return
+        val config = section.d
+        val autocompleteConfig = config as? Je.d_2
+        // The icon is emitted as null when the config is not a Je.d_2 or its check returns false,
+        // which clears any icon set earlier.
+        val icon: Ke.r1_2? = if (autocompleteConfig?.b(country, section.e) == true) {
+            Ke.r1_2(
+                R.drawable.stripe_ic_search,
+                R.string.stripe_address_search_content_description,
+                true,
+                A.M_2(config, 20)
+            )
+        } else {
+            null
+        }
+        (trailingIconHolder.d as MutableStateFlow<Ke.r1_2?>).emit(icon)
     }
 
     /**
@@ -216,6 +270,27 @@
     }
 
     /**
+     * Emits the a fields of the Je.o_2 constants selected by the ordinal of the target's o field;
+     * the country matters only for ordinal 0.
+     */
+    private suspend fun emitCountryFields(country: String?) {
+        val fields: Set<*> = when ((target as Ce.b0_2).o.ordinal) {
+            0 -> {
+                // Name is always left out here; PostalCode is left out only for these countries.
+                val omitted = when (country) {
+                    "US", "GB", "CA" -> setOf(Je.o_2.PostalCode, Je.o_2.Name)
+                    else -> setOf(Je.o_2.Name)
+                }
+                Je.o_2.values().filter { it !in omitted }.map { it.a }.toSet()
+            }
+            1 -> Je.o_2.values().map { it.a }.toSet()
+            2 -> emptySet<Any?>()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        (source as FlowCollector<Any?>).emit(fields)
+    }
+
+    /**
      * Dispatches on caseIndex. Any value whose type does not match the chosen branch throws
      * ClassCastException before anything is emitted.
      */
@@ -233,13 +308,9 @@
                 (source as FlowCollector<Any?>).emit(Unit)
             }
 
-            // Cases 2, 6, 7, 15 and 16 wrap the entry with the target's identifier into a
-            // single-pair list, the same shape as case 12.
-            2 -> {
-                val entry = value as Ne.a_2
-                val identifier = (target as Ce.G_2).c
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
-            }
+            // Cases 2, 6, 7, 15 and 16 differ only in where the identifier is read from; case 12
+            // builds its own entry and then uses the same method.
+            2 -> emitFieldEntry(value as Ne.a_2, (target as Ce.G_2).c)
 
             3 -> {
                 val bsb = value as String
@@ -250,42 +321,16 @@
                 (source as FlowCollector<Any?>).emit(lg.m_2.V0(bankNames))
             }
 
-            4 -> {
-                val country = value as String?
-                val fields: Set<*> = when ((target as Ce.b0_2).o.ordinal) {
-                    0 -> when (country) {
-                        "US", "GB", "CA" -> Je.o_2.values()
-                            .filter { it != Je.o_2.PostalCode && it != Je.o_2.Name }
-                            .map { it.a }
-                            .toSet()
-                        else -> Je.o_2.values()
-                            .filter { it != Je.o_2.Name }
-                            .map { it.a }
-                            .toSet()
-                    }
-                    1 -> Je.o_2.values().map { it.a }.toSet()
-                    2 -> emptySet<Any?>()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (source as FlowCollector<Any?>).emit(fields)
-            }
+            4 -> emitCountryFields(value as String?)
 
             // A null value fails the cast and throws instead of being emitted.
             5 -> {
                 (source as FlowCollector<Any?>).emit(value as String)
             }
 
-            6 -> {
-                val entry = value as Ne.a_2
-                val identifier = (target as Ce.Q2_2).a
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
-            }
-
-            7 -> {
-                val entry = value as Ne.a_2
-                val identifier = (target as Ce.G_2).c
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
-            }
+            6 -> emitFieldEntry(value as Ne.a_2, (target as Ce.Q2_2).a)
+
+            7 -> emitFieldEntry(value as Ne.a_2, (target as Ce.G_2).c)
 
             8 -> {
                 val model = target as DuprSheetViewModel
@@ -319,50 +364,7 @@
                 (source as FlowCollector<Any?>).emit(SessionDates(sessionDates))
             }
 
-            10 -> {
-                val country = value as String?
-                val section = target as Ke.h_2
-                // A null country skips this update but is still passed to the field loader below.
-                if (country != null) {
-                    section.j.c.y.q(country)
-                }
-                val transformer = section.b
-                // The fields are loaded on transformer.c, and a null result becomes an empty list,
-                // so downstream always gets a list.
-                val loadedFields = withContext(
-                    transformer.c,
-                    Je.b_2(country, transformer, null) as suspend CoroutineScope.() -> List<Ke.Q0_2>?
-                )
-                val fields = loadedFields ?: emptyList()
-
-                for (field in fields) {
-                    val config = section.d
-                    // Only fields whose a() is Ke.d0_2.D get the trailing icon handling; every
-                    // field still receives field.e(section.c) afterwards.
-                    if (field.a() == Ke.d0_2.D) {
-                        // Address line field: show the search icon when autocomplete is available
-                        val trailingIconHolder = (((field as? Ke.Z0_2)?.c as? Ke.h1_2)?.a as? Ke.b1_2)
-                        if (trailingIconHolder != null) {
-                            val autocompleteConfig = config as? Je.d_2
-                            // The icon is emitted as null when the config is not a Je.d_2 or its
-                            // check returns false, which clears any icon set earlier.
-                            val icon: Ke.r1_2? = if (autocompleteConfig?.b(country, section.e) == true) {
-                                Ke.r1_2(
-                                    R.drawable.stripe_ic_search,
-                                    R.string.stripe_address_search_content_description,
-                                    true,
-                                    A.M_2(config, 20)
-                                )
-                            } else {
-                                null
-                            }
-                            (trailingIconHolder.d as MutableStateFlow<Ke.r1_2?>).emit(icon)
-                        }
-                    }
-                    field.e(section.c)
-                }
-                (source as FlowCollector<Any?>).emit(fields)
-            }
+            10 -> loadAddressFields(value as String?)
 
             11 -> {
                 // An error is emitted only when the value is false and the target's c flag is
@@ -381,7 +383,7 @@
                 // The entry stores the flag both as the text "true" or "false" and as the Boolean
                 // itself.
                 val entry = Ne.a_2(checked.toString(), checked)
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
+                emitFieldEntry(entry, identifier)
             }
 
             13 -> {
@@ -402,17 +404,9 @@
                 (source as FlowCollector<Any?>).emit(digitCount)
             }
 
-            15 -> {
-                val entry = value as Ne.a_2
-                val identifier = (target as Ke.M0_2).b
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
-            }
-
-            16 -> {
-                val entry = value as Ne.a_2
-                val identifier = (target as Ke.V0_2).a()
-                (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
-            }
+            15 -> emitFieldEntry(value as Ne.a_2, (target as Ke.M0_2).b)
+
+            16 -> emitFieldEntry(value as Ne.a_2, (target as Ke.V0_2).a())
 
             // The value is wrapped through A0.H_2 and passed to C0 before Unit goes downstream.
             17 -> {
@@ -515,6 +509,13 @@
         }
     }
 
+    /**
+     * Emits a form entry downstream as a list holding the single pair of identifier and entry.
+     */
+    private suspend fun emitFieldEntry(entry: Ne.a_2, identifier: Any?) {
+        (source as FlowCollector<Any?>).emit(listOf(Pair(identifier, entry)))
+    }
+
     // Sends START once, on the first time a subscriber appears
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less is ignored; because the flag stays set, later counts never send
